The card expiry picker always opens on the current month and year, and a host has no way to make it start anywhere else. Someone who has already chosen an expiry and reopens the dialog to correct it has to scroll from today again. Please let the host optionally supply a month and a four-digit year for the dialog to open on, and keep that choice if the dialog is recreated. A date that has expired, or that the pickers cannot show, should be ignored in favour of today. Hosts that supply nothing must see no difference.

The dialog seeds its pickers once, in setupPickers, which runs in onCreateDialog before the AlertDialog.Builder is created. The year picker gets the current year as its minValue, 2099 as its maxValue and the current year again as its value, and the comment in onCreateDialog confirms that the dialog opens on the current month and year. The only thing a host can hand over near this code is the listener, which carries a date out and never in. That is the gap: a form that already holds an expiry cannot pass it back to the dialog.

I want a second setter next to setDateSelectedListener that takes a month and a year. The simplest form would be two more private properties, as the listener has, but a fragment that the system recreates is a new instance, and plain properties are lost with the old one. Fragment arguments are restored, so I store the pair there with bundleOf, which onConfirm already uses for its result. The keys can be plain strings in the same style as SELECTED_MONTH and SELECTED_YEAR. The setter has to be called before the dialog is shown, because the arguments are read while the pickers are being built, and its comment should say so.

An unchecked seed would be a mistake. OK is enabled or disabled in updateConfirmButton, which the month and year change listeners call, and assigning a picker's value from code does not fire those listeners. If I put an expired pair straight into the pickers, the dialog would open on a date it refuses elsewhere, with OK still enabled. Calling updateConfirmButton from setupPickers is no way out, since it casts dialog to AlertDialog and setupPickers runs before builder.create(). So I only accept a seed that already passes the expiry rule, and otherwise leave today's values in place.

That rule currently sits inside updateConfirmButton as the isEnabled expression. Copying it into setupPickers would leave two versions that could drift apart, so I move it into a small function, isAcceptedExpiry, which returns the same Boolean, and let updateConfirmButton assign that result to the button. The comparison itself stays as it is: a later year passes, and the current year passes when the month is at least currentMonth + 1, where currentMonth is zero-based.

Suppose today is in March 2025, so currentMonth is 2 and the threshold is 3. A host whose form holds November 2027 gets a dialog on 3 and 2025 today, because nothing can be passed in. With the new setter called with 11 and 2027, both values are within the picker ranges and 2027 is greater than 2025, so the dialog opens on 11 and 2027. If the host passes 1 and 2025, the years are equal and 1 is below 3, so the seed is dropped and the dialog opens on 3 and 2025.

The expiry rule alone does not cover every bad value. Month 13 of 2027 would pass it, and so would any month of 2105, yet the pickers would show neither as given. I therefore also test each value against its own picker's minValue and maxValue, which avoids repeating the limits. When no arguments are set, both values read as 0, and 0 is outside the month range, so the default path needs no separate flag. A two-digit year such as 27 lies below the year picker's minimum and also falls back to today, which is why the setter's comment asks for four digits.

Existing callers are unaffected. The payment card form constructs the fragment with no arguments and calls setDateSelectedListener, and both still work as they do now. Whether that form should start passing its stored expiry is a separate step. Two comments become inaccurate, the one at the top of the file and the one above the setupPickers call, because both say the pickers start on the current month and year, so I correct them along with the code.

A test should pin down five openings: no initial date, a future date, an earlier month of the current year, the current month itself, and a value outside a picker's range. The first, third and fifth should show today, and the second should show the date it was given. The current month is the boundary worth checking, since it must be accepted. I would also recreate the fragment after supplying a future date and check that the pickers show that date again. A pick the user has scrolled to but not confirmed is not stored, so recreation returns to the supplied date rather than to that pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-and-year picker dialog for a card expiry date and reports the chosen pair to
- * callers. onCreateDialog inflates the layout, seeds both pickers with the current month and year,
+ * callers. onCreateDialog inflates the layout, seeds both pickers with the date given to
+ * setInitialDate, or with the current month and year when there is no acceptable one,
  * and wires OK and Cancel. Each picker change re-checks the pair against today and enables or
  * greys out OK. Confirming sends the pair twice, as a fragment result and through the optional
  * listener, then dismisses.
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Optional date for the dialog to open on, with month in 1..12 and a four-digit year. Call it
+     * before the dialog is shown. The pair is kept in the fragment arguments, so it survives
+     * recreation. An expired date, or one the pickers cannot show, is ignored and the dialog opens
+     * on the current month and year.
+     */
+    fun setInitialDate(month: Int, year: Int) {
+        arguments = bundleOf(
+            "INITIAL_MONTH" to month,
+            "INITIAL_YEAR" to year
+        )
+    }
+
+    /**
      * Primary color while enabled and gray while disabled, so the OK button's text follows its own
      * enabled state.
      */
@@ -65,6 +79,18 @@
         binding.yearPicker.minValue = year
         binding.yearPicker.maxValue = 2099
         binding.yearPicker.value = year
+
+        // Without arguments both values are 0, which is outside the month range, so the current
+        // month and year stay selected.
+        val initialMonth = arguments?.getInt("INITIAL_MONTH") ?: 0
+        val initialYear = arguments?.getInt("INITIAL_YEAR") ?: 0
+        val isShowable =
+            initialMonth in binding.monthPicker.minValue..binding.monthPicker.maxValue &&
+                initialYear in binding.yearPicker.minValue..binding.yearPicker.maxValue
+        if (isShowable && isAcceptedExpiry(initialMonth, initialYear)) {
+            binding.monthPicker.value = initialMonth
+            binding.yearPicker.value = initialYear
+        }
 
         binding.monthPicker.setOnValueChangedListener(::onMonthChanged)
         binding.yearPicker.setOnValueChangedListener(::onYearChanged)
@@ -99,7 +125,7 @@
         dismiss()
     }
 
-    private fun updateConfirmButton(pickedMonth: Int, pickedYear: Int) {
+    private fun isAcceptedExpiry(pickedMonth: Int, pickedYear: Int): Boolean {
         val cal = Calendar.getInstance()
         val currentMonth = cal.get(Calendar.MONTH)
         val currentYear = cal[Calendar.YEAR]
@@ -108,11 +134,13 @@
         // month is not before the current one. Example: a current month index of 2 gives a
         // threshold of 3, so picking month 2 of this year disables OK and month 3 enables it. The
         // year picker's minimum keeps the year from going below the current one.
-        val isEnabled =
-            pickedYear > currentYear || (pickedYear >= currentYear && pickedMonth >= currentMonth + 1)
+        return pickedYear > currentYear ||
+            (pickedYear >= currentYear && pickedMonth >= currentMonth + 1)
+    }
 
+    private fun updateConfirmButton(pickedMonth: Int, pickedYear: Int) {
         val btn = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        btn.isEnabled = isEnabled
+        btn.isEnabled = isAcceptedExpiry(pickedMonth, pickedYear)
         btn.setTextColor(buildTextColors())
     }
 
@@ -125,8 +153,8 @@
             LayoutInflater.from(requireContext()), null, false
         )
 
-        // Pickers are seeded before create, so the dialog opens on the current month and year,
-        // which passes the expiry check.
+        // Pickers are seeded before create, so the dialog opens on the accepted initial date or
+        // else on the current month and year. Either one passes the expiry check.
         setupPickers()
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.add_card_expiry_date)
